The settings helper can hand a map screen a remembered centre and zoom, but it offers no way to store them, so a screen relying on it keeps opening on the default area however the user left the map. Screens should be able to store the whole map view (centre, zoom, tilt and rotation), get it back exactly, tell "nothing remembered" apart from the default area, and forget it again. Once a view is stored, the existing centre and zoom lookups should return its values. Anything already saved must stay readable, and the defaults must not change.

The helper treats the map view as a setting, yet it only handles half of that job. getCameraPosition reads "cameraLat" and "cameraLong" and falls back to app.arabic.defaultMapLatitude and app.arabic.defaultMapLongitude, and getZoom reads "zoom" and falls back to app.arabic.defaultMapZoom. Both are lookups, and neither has a counterpart that stores anything. The header comment speaks of the saved map camera and zoom, which promises more than a caller can actually do.

The cause is simply a missing write side, and it is awkward for a screen to fill that gap itself. It would have to know three key names that exist only as literals inside the lookups, and it would have to know that a coordinate is stored as the raw bits of a double in a long. Storing a latitude as a float under "cameraLat" would make the next getLong on that key fail with a class cast exception. That knowledge belongs beside the code that reads it.

I want one call that takes the map's own CameraPosition and stores all of it. The type sits in the same maps package as LatLng, which the helper already returns, so no new library comes in. Separate setters for centre and zoom would mirror the lookups more closely, but then a screen could store one and forget the other, and the map would reopen on a new place at an old zoom. Putting every value through a single editor means the parts always belong to the same moment.

The stored format has to stay as it is. Coordinates keep their raw long bits and zoom keeps its float, under the same three keys, so any value already on a device still reads back. Tilt and bearing are not stored at present, so they get two new keys, "cameraTilt" and "cameraBearing". I move all five names into constants, because with a writer, a reader and a removal a mistyped literal would quietly split the view in two.

The double conversion is the other thing worth keeping in one place. At present getCameraPosition encodes the defaults into longs, reads longs and decodes them when it builds the LatLng. With a writer as well, that logic would be spread over two methods that must agree. A small pair of private functions, putDouble and readDouble, holds both directions, and getCameraPosition becomes two reads and a LatLng. A missing key still gives the default, since readDouble encodes the default and decodes it again just as the present lines do.

Reading the whole view back needs a different contract from the existing lookups. getCameraPosition answers with the default area when nothing is stored, so a caller cannot tell a remembered view from an untouched install. A screen that would rather centre on the user's location the first time needs that distinction. Changing getCameraPosition to return null in that case is not an option: the filter result map applies a not-null assertion to its result, so it would crash on first use. getSavedCamera therefore returns null when there is no context or when either coordinate is missing, and the older lookups keep their fallback.

Take a map left at latitude 29.3759, longitude 47.9774, zoom 14.5, tilt 30 and bearing 90. With the present lines there is no call to give that to, so with nothing stored getCameraPosition returns the default coordinates and getZoom the default zoom. With the new lines, after saveCamera, getCameraPosition returns 29.3759 and 47.9774, getZoom returns 14.5, and getSavedCamera returns a CameraPosition with all five values. The coordinates come back bit for bit because nothing passes through a float.

The second case is a device that has only the three older keys, say those same coordinates with zoom 12. The present lookups return them, and they still do. getSavedCamera finds both coordinates, takes 12 from getZoom, and uses 0 for tilt and bearing, which is a flat map with north at the top. That is what such a view most probably looked like, and 0 is inside the range CameraPosition accepts for tilt. If only one coordinate were present, getSavedCamera would return null instead of mixing a stored latitude with a default longitude.

Forgetting the view matters too, because otherwise a screen with a reset action would have to store the defaults, and those would then count as a remembered view. clearSavedCamera removes all five keys in one go. Afterwards getSavedCamera returns null, while getCameraPosition and getZoom go back to the defaults, exactly as on a fresh install.

For saveCamera and clearSavedCamera I use apply and not commit. A map screen will probably save whenever the camera comes to rest, on the main thread and possibly many times in a minute, and commit would wait for the disk each time. With apply the new values are visible in memory at once, so a lookup straight after a save sees them, and the disk write follows in the background. The price is that a failed write is not reported, which is acceptable for a remembered map position. A null context skips the write, in keeping with the lookups, which also tolerate one.

For existing callers, the signatures of getCameraPosition and getZoom do not change, and neither do their results as long as nothing is stored. The one visible effect comes once a screen starts saving: the filter result map takes its centre and zoom from these lookups, so it then opens on the remembered view. That is the purpose. It does not pick up tilt or bearing until it asks for the whole view, and deciding which screens save is a separate step for the screens themselves.

A test should pin down the round trip of all five values, with coordinates compared exactly. It should check that a fresh store gives null from getSavedCamera but the defaults from the two lookups, that the three older keys alone give zero tilt and bearing, that a lone latitude gives null, and that clearing restores the fresh state. It is also worth writing "cameraLat" as raw long bits directly in one case, so the stored format cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: filters stored as a Gson
- * JSON array, strings under a key prefix, a rolling counter, and the saved map camera and zoom.
+ * JSON array, strings under a key prefix, a rolling counter, and the map view. The view is stored
+ * whole (centre, zoom, tilt and bearing) by saveCamera, read back by getSavedCamera and removed by
+ * clearSavedCamera; getCameraPosition and getZoom read parts of it and fall back to the defaults.
  * Most methods accept a null context and then skip the write or return a default. Saving or
  * reading filters also passes the list size to AppUtils.updateFilterCount.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import app.ui.LocationBaseFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -19,10 +22,29 @@
 
 
     private val TAG = "SharedPreferenceUtils"
+
+    // Keys of the saved map view. Installed apps may already hold values under the first three.
+    private const val KEY_CAMERA_LAT = "cameraLat"
+    private const val KEY_CAMERA_LNG = "cameraLong"
+    private const val KEY_ZOOM = "zoom"
+    private const val KEY_CAMERA_TILT = "cameraTilt"
+    private const val KEY_CAMERA_BEARING = "cameraBearing"
+
     private val PREFS_NAME: String
         get() {
             return "com.ems.masaajidalkuwait"
         }
+
+
+    // SharedPreferences has no double type, so a double is stored as its raw long bits and keeps
+    // full precision. putDouble and readDouble must stay each other's inverse.
+    private fun putDouble(editor: SharedPreferences.Editor, key: String, value: Double) {
+        editor.putLong(key, java.lang.Double.doubleToLongBits(value))
+    }
+
+    private fun readDouble(prefs: SharedPreferences, key: String, default: Double): Double {
+        return java.lang.Double.longBitsToDouble(prefs.getLong(key, java.lang.Double.doubleToLongBits(default)))
+    }
 
 
     fun setFilters(ctx: Context?, filters: ArrayList<JsonObject>?)   {
@@ -51,6 +73,32 @@
         } else null
     }
     
+    // Stores the whole map view in one write, so its parts always belong together.
+    fun saveCamera(ctx: Context?, camera: CameraPosition) {
+        if (ctx == null) return
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+
+        putDouble(editor, KEY_CAMERA_LAT, camera.target.latitude)
+        putDouble(editor, KEY_CAMERA_LNG, camera.target.longitude)
+        editor.putFloat(KEY_ZOOM, camera.zoom)
+        editor.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        editor.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+        // A map may save each time it comes to rest, so do not wait for the disk here.
+        editor.apply()
+    }
+
+
+    // Forgets the saved view; getCameraPosition and getZoom then return the defaults again.
+    fun clearSavedCamera(ctx: Context?) {
+        if (ctx == null) return
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+
+        for (key in listOf(KEY_CAMERA_LAT, KEY_CAMERA_LNG, KEY_ZOOM, KEY_CAMERA_TILT, KEY_CAMERA_BEARING))
+            editor.remove(key)
+        editor.apply()
+    }
+
+
     fun getLocation(ctx: Context): Location? {
         return LocationBaseFragment.readSavedLocation(ctx)
     }
@@ -59,12 +107,10 @@
     fun getCameraPosition(ctx: Context?): LatLng? {
         if (ctx == null) return null
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Coordinates are stored as the raw long bits of each double, so they keep full precision;
-        // the defaults are encoded the same way.
-        val lat =  prefs.getLong("cameraLat", (java.lang.Double.doubleToLongBits(app.arabic.defaultMapLatitude)) )
-        val lng =  prefs.getLong("cameraLong", (java.lang.Double.doubleToLongBits(app.arabic.defaultMapLongitude)) )
+        val lat = readDouble(prefs, KEY_CAMERA_LAT, app.arabic.defaultMapLatitude)
+        val lng = readDouble(prefs, KEY_CAMERA_LNG, app.arabic.defaultMapLongitude)
 
-        return LatLng(java.lang.Double.longBitsToDouble(lat), java.lang.Double.longBitsToDouble(lng))
+        return LatLng(lat, lng)
     }
 
 
@@ -107,8 +153,23 @@
             return 0
     }
 
+    // Returns null when the context is null or no full position is stored, so a caller can tell a
+    // remembered view from the default one.
+    fun getSavedCamera(ctx: Context?): CameraPosition? {
+        if (ctx == null) return null
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_CAMERA_LAT) || !prefs.contains(KEY_CAMERA_LNG)) return null
+
+        val target = getCameraPosition(ctx) ?: return null
+        // A view stored without tilt and bearing is read as flat and north-up.
+        val tilt = prefs.getFloat(KEY_CAMERA_TILT, 0f)
+        val bearing = prefs.getFloat(KEY_CAMERA_BEARING, 0f)
+
+        return CameraPosition(target, getZoom(ctx), tilt, bearing)
+    }
+
     fun getZoom(ctx: Context?): Float {
-        return if (ctx == null) app.arabic.defaultMapZoom else ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat("zoom", app.arabic.defaultMapZoom)
+        return if (ctx == null) app.arabic.defaultMapZoom else ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_ZOOM, app.arabic.defaultMapZoom)
     }
 
 }
